The WeChat login response tells us how long the access token lives (expires_in, in seconds from issue), but the parsed object forgets when it was received. Nothing afterwards can tell whether a token held in memory is still usable, short of every caller noting the time and doing the sums itself.

The parsed login should remember when it was read and be able to say when the token runs out. It should also say whether the token has expired, optionally with a safety margin so callers can refresh early. A response with no lifetime should count as expired.

Today the class is a plain Gson mapping of the WeChat token response. The four static factories turn JSON into one WXLogin or a list of them, and the getters and setters expose six fields. The lifetime arrives as expiresIn, a primitive int counting seconds. That number is relative: it means "valid for this many seconds from the moment the server answered". Once the object exists, that moment is gone. An expiresIn of 7200 read an hour ago and one read just now look exactly the same, so getExpiresIn alone cannot tell anyone whether the token is still good.

The login activity builds the object with objectFromData(response) and then reads getUnionid from it. Any code that later wants to reuse the access token, or decide whether to use the refresh token, has nowhere to ask. The fix belongs here, because this class is what turns the server's relative lifetime into something the app holds on to.

The plan is to have the object record when it was parsed. I add a field obtainedAt, in milliseconds since the epoch, and every factory stamps it with System.currentTimeMillis() right after Gson builds the object. From that and expiresIn the class can derive an absolute expiry, getExpiresAt, and answer isExpired. There is also an overload that takes a margin in milliseconds, so a caller can treat a token as stale a few minutes early and refresh before it actually dies.

The new field is declared transient. Gson skips transient fields by default, both when reading and when writing. So a JSON payload can never set obtainedAt, and if anything ever serialises a WXLogin with Gson, the output keeps exactly the keys it has today. The wire shape does not change, and no stored copy gains a field that older readers would trip over.

One alternative the code suggests is to stamp the time inside a constructor or a field initialiser. Gson would run that, because the class has an implicit no-arg constructor. But it would stamp objects built by hand too, and in those cases "now" is not the time the server issued anything. Stamping in the factories ties the time to the actual parse of a server response. Hand-built objects keep obtainedAt at 0 unless someone calls setObtainedAt, which is added alongside the getter.

Another option is to have callers pass a receipt time into the factories. That would change signatures that existing callers already use, and in practice every caller would just pass the current time anyway. The parse moment is a close enough stand-in for the server's issue moment, because the response body is parsed right after it arrives.

To keep the four factories from repeating the same lines, I add two private static helpers, stamp and stampAll. The single-object factories wrap their Gson call in stamp. The list factories wrap theirs in stampAll, which gives every element the same time. Each factory's return statement becomes a single wrapped expression.

Null handling needs care. Gson returns null from fromJson for an empty string, so objectFromData("") gives null today and must still give null. stamp therefore passes null through untouched. The list path can produce a null list for empty input, or null elements for a JSON array such as [null]. stampAll skips both and returns the list it was given. The JSONException branches are untouched: the keyed single variant still prints the trace and returns null, and the keyed list variant still returns a fresh empty ArrayList. Neither of those ever reaches the helpers.

For unknown lifetimes I choose the conservative answer. getExpiresAt returns 0 when obtainedAt is not positive or expiresIn is not positive, and isExpired treats 0 as expired. The existing comment on expiresIn notes that Gson leaves it 0 when expires_in is absent. That is exactly the situation of a WeChat error response, which carries errcode and errmsg instead of a token. Calling such a result "not expired" would invite code to use a token that does not exist, so I extend that comment to say isExpired treats the token as already expired.

The arithmetic is expiresIn * 1000L. The long literal widens the product, so even a large lifetime in seconds cannot overflow int. The margin check reads System.currentTimeMillis() + marginMillis >= expiresAt. With a margin of 0, a token counts as expired at its exact expiry millisecond and after, and the no-argument isExpired delegates with 0.

A worked example: the response {"access_token":"A","expires_in":7200,"openid":"o","unionid":"u"} parsed at time T. Today this gives an object whose getExpiresIn is 7200 and whose age nobody can learn. With the change, getObtainedAt is T and getExpiresAt is T + 7,200,000. isExpired() is false until T + 7,200,000 and true from then on. isExpired(300000) becomes true from T + 6,900,000. For {"errcode":40029,"errmsg":"invalid code"}, both versions give an object with null fields and expiresIn 0. The new one also has obtainedAt set, but getExpiresAt is 0, so isExpired is true. getUnionid still returns null, exactly as the activity sees it today.

Nothing existing is renamed or changes behaviour. The factories keep their names, parameters and return types, the getters and setters stay as they are, and the activity's calls compile and return the same values. The header comment gains a sentence saying the factories record the parse time, so it stays accurate about what they do. The new public surface is getObtainedAt, setObtainedAt, getExpiresAt and the two isExpired methods.

A test should check several things. A parsed object's obtainedAt falls between clock readings taken just before and just after the call. getExpiresAt equals obtainedAt plus expires_in times a thousand. isExpired flips correctly when obtainedAt is set back in time with setObtainedAt, and a margin moves the flip earlier. An object without expires_in, or built with new WXLogin(), reports expired. objectFromData("") still returns null. Every non-null element of a parsed list shares one obtainedAt, and a null element does not cause an exception. Finally, new Gson().toJson on a stamped object contains no key for the new field.

@@ -2,7 +2,9 @@
  * Maps JSON carrying access_token, expires_in, refresh_token, openid, scope and unionid onto an
  * object through Gson, whose @SerializedName annotations bind the snake_case keys to the camelCase
  * fields. Static factories parse either a whole JSON string or the value under one key of an outer
- * object, as a single object or as a list. Getters and setters expose each field.
+ * object, as a single object or as a list. Getters and setters expose each field. The factories
+ * also record the moment of parsing, so that expires_in, which counts seconds from issue, can be
+ * turned into an absolute expiry time and checked later.
  */
 package com.pelvevo.jufeng.thirdpart.data;
 
@@ -23,10 +25,16 @@
 	@SerializedName("access_token")
 	private String accessToken;
 	/**
-	 * A primitive int, so Gson leaves it 0 when expires_in is absent.
+	 * A primitive int, so Gson leaves it 0 when expires_in is absent; isExpired then treats the
+	 * token as already expired.
 	 */
 	@SerializedName("expires_in")
 	private int expiresIn;
+	/**
+	 * Milliseconds since the epoch at which the factories parsed this object, or 0 when it was
+	 * built another way. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient long obtainedAt;
 	@SerializedName("refresh_token")
 	private String refreshToken;
 	
@@ -39,7 +47,7 @@
 
 	public static WXLogin objectFromData(String str) {
 
-		return new Gson().fromJson(str, WXLogin.class);
+		return stamp(new Gson().fromJson(str, WXLogin.class));
 	}
 
 	/**
@@ -52,7 +60,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key), WXLogin.class);
+			return stamp(new Gson().fromJson(jsonObject.getString(key), WXLogin.class));
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -67,7 +75,7 @@
 		Type listType = new TypeToken<ArrayList<WXLogin>>() {
 		}.getType();
 
-		return new Gson().fromJson(str, listType);
+		return stampAll(new Gson().fromJson(str, listType));
 	}
 
 	/**
@@ -81,7 +89,7 @@
 			Type listType = new TypeToken<ArrayList<WXLogin>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			return stampAll(new Gson().fromJson(jsonObject.getString(key), listType));
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -89,6 +97,37 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Records the current time as the moment the token was received. A null result from Gson,
+	 * such as for empty input, passes through untouched.
+	 */
+	private static WXLogin stamp(WXLogin login) {
+
+		if (login != null) {
+			login.obtainedAt = System.currentTimeMillis();
+		}
+
+		return login;
+	}
+
+	/**
+	 * Stamps every element of a parsed list with one shared time, skipping null elements and
+	 * passing a null list through.
+	 */
+	private static List<WXLogin> stampAll(List<WXLogin> logins) {
+
+		if (logins != null) {
+			long now = System.currentTimeMillis();
+			for (WXLogin login : logins) {
+				if (login != null) {
+					login.obtainedAt = now;
+				}
+			}
+		}
+
+		return logins;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -105,6 +144,38 @@
 		this.expiresIn = expiresIn;
 	}
 
+	public long getObtainedAt() {
+		return obtainedAt;
+	}
+
+	public void setObtainedAt(long obtainedAt) {
+		this.obtainedAt = obtainedAt;
+	}
+
+	/**
+	 * The wall-clock time in milliseconds at which the access token stops being valid, or 0 when
+	 * the receipt time or the lifetime is unknown.
+	 */
+	public long getExpiresAt() {
+		if (obtainedAt <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return obtainedAt + expiresIn * 1000L;
+	}
+
+	public boolean isExpired() {
+		return isExpired(0);
+	}
+
+	/**
+	 * Reports whether the access token has expired, or will within marginMillis, so that callers
+	 * can refresh a little ahead of time. An unknown expiry counts as expired.
+	 */
+	public boolean isExpired(long marginMillis) {
+		long expiresAt = getExpiresAt();
+		return expiresAt == 0 || System.currentTimeMillis() + marginMillis >= expiresAt;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
